Screens that supply a left drawer through getLeftFragment() get a drawer the user can swipe open, but the screen itself has no hold on it afterwards. Code cannot open or close it, the nav bar cannot carry a menu button that toggles it, and it cannot be locked. Worse, pressing back while the drawer is open leaves the screen (or counts toward the two-press exit) instead of closing the drawer, which is what users expect. Drawer screens should be able to control their drawer and to show it from the nav bar, and back should close an open drawer first.

Today setContentView builds the whole screen. It inflates base_nav_bar, puts the screen's own layout into base_content, and wraps the NavBar around the root. Then, if getLeftFragment() returns something, it builds a DrawerLayout, adds the root and a white FrameLayout panel at Gravity.START, and commits the fragment into that panel. The DrawerLayout is a local variable named drawer. Once setContentView returns, nothing in the activity refers to it any more.

That is the root of the gap. A subclass that wants a menu icon in the nav bar to open the drawer has no reference to call openDrawer on. It would have to walk the view tree or rebuild the drawer itself, which defeats the purpose of this base class. Back handling has the same problem. The base class cannot ask whether the drawer is open, so it cannot decide to close it instead of leaving.

confirmFinish makes this concrete. The project has a BaseMainActivity that extends this class and calls confirmFinish(), which is the usual double-press-to-exit on a main screen. With the drawer open, the first back press shows the toast "再按一次退出程序" and a second press within FINISH_CONFIRM_MS (2000 ms) finishes the activity. The drawer never closes on back. Users of a drawer screen are used to back dismissing the drawer, and here it instead moves them toward quitting the app.

So the change keeps the DrawerLayout in a field instead of a local. setContentView assigns the field when it builds the drawer and sets it to null on the path where getLeftFragment() returns null. A repeated setContentView on a screen that no longer gives a fragment then does not keep a stale drawer. Everything else in setContentView stays as it is: the layout params, the 0.8 width, the generated panel id and the fragment transaction.

On top of the field come small public controls: hasDrawer, isDrawerOpen, openDrawer, closeDrawer, toggleDrawer and setDrawerEnabled. They all work on Gravity.START, the gravity the panel is added with. On a screen without a drawer they are harmless no-ops, and isDrawerOpen returns false. I prefer that to throwing, because shared code such as confirmFinish calls them on every screen. A drawerless screen has to behave exactly as today.

setDrawerEnabled maps to DrawerLayout's lock modes: LOCK_MODE_UNLOCKED when enabled, LOCK_MODE_LOCKED_CLOSED when disabled. Locking closed also closes an open drawer, so I do not add a separate closeDrawer call there. The lock only stops the user's swipe; the programmatic openDrawer still works, and the comment says so, so nobody assumes a disabled drawer can never appear.

For the nav bar, showNavBarLeftButton already takes an icon and a listener. The drawer button can simply be showNavBarDrawerButton(int icon), which passes a listener that calls toggleDrawer. It uses the same lambda shape, e -> ..., as the back button in showNavBar. The other option is a flag on showNavBar that swaps the back arrow for a menu icon. But showNavBar hard-codes R.drawable.base_nav_back, and there is no menu drawable I can rely on. Leaving the icon to the caller, like showNavBarRightButton does, fits better.

For back there are two entry points. One is a new onBackPressed override: if the drawer is open it closes it and returns, otherwise it calls super.onBackPressed(). This covers drawer screens that do not customise back at all. It is not enough alone, because BaseMainActivity probably overrides onBackPressed to call confirmFinish without calling super. An override here would then be bypassed. So confirmFinish gets the same check at its top.

In confirmFinish the press that closes the drawer does not count toward exiting, and I reset lastBackPress to 0 there. Take an example with the current lines. The user presses back at t=0 and gets the toast, opens the drawer at t=500 ms, and presses back at t=1000 ms. Today that second press sees 1000 − 0 ≤ 2000 and finishes the screen with the drawer still out. With the new lines, the press at t=1000 closes the drawer and sets lastBackPress to 0. A further press at t=1500 compares 1500 against 0 in milliseconds-since-epoch terms. That difference is far beyond 2000, so it shows the toast again instead of quitting. The user has to make a fresh, deliberate double press.

For a screen without a drawer the new lines give the same results as today. isDrawerOpen() is false because drawer is null, so confirmFinish falls through to the same comparison and toast. onBackPressed goes straight to super. A press at t=0 toasts, and a press at t=1500 finishes, exactly as before. JiqiaoListActivity and GoldInfoView only fetch the activity as BaseActivity to start activities, and none of that is touched.

Edge cases: closeDrawer on a closed drawer is a no-op in DrawerLayout, and toggleDrawer reads isDrawerOpen at click time, which DrawerLayout reports as true only once the drawer has settled fully open, so a tap while it is still sliding out calls openDrawer again rather than closing it. The field is package-private like navBar and lastBackPress, so same-package subclasses can reach the DrawerLayout directly for anything more specialised, such as listeners. Everyone else goes through the public methods. The class comment needs a sentence about the drawer being controllable and closing on back, and confirmFinish's comment must now mention the drawer press. Otherwise the comment would say the first press "only tells the user", which is no longer true when the drawer is open.

A test should pin down the following. On a drawer screen with the drawer open, back closes it and the activity is not finishing. A following back press inside two seconds shows the toast rather than finishing. With the drawer closed, confirmFinish still needs two presses. On a screen whose getLeftFragment() returns null, hasDrawer is false and every drawer method does nothing. setDrawerEnabled(false) also closes an open drawer.

@@ -16,13 +16,19 @@
 
 /**
  * The project's activity base: every screen's layout sits under a nav bar (hidden until showNavBar),
- * and a screen that gives getLeftFragment() gets it as a left drawer.
+ * and a screen that gives getLeftFragment() gets it as a left drawer. The drawer can be opened, closed
+ * and locked from code or from a nav bar button, and back closes an open drawer before anything else.
  */
 public abstract class BaseActivity extends MQActivity {
     static final long FINISH_CONFIRM_MS = 2000;
 
     NavBar navBar;
     long lastBackPress;
+
+    /**
+     * The left drawer, or null when the screen has none.
+     */
+    DrawerLayout drawer;
 
     /** The status and navigation bars of the screen, for screens that recolour them. */
     protected ImmersionBar mImmersionBar = ImmersionBar.with(this);
@@ -85,10 +91,11 @@
 
         Fragment left = getLeftFragment();
         if (left == null) {
+            drawer = null;
             super.setContentView(root);
             return;
         }
-        DrawerLayout drawer = new DrawerLayout(this);
+        drawer = new DrawerLayout(this);
         drawer.addView(root, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout panel = new FrameLayout(this);
         panel.setId(View.generateViewId());
@@ -102,6 +109,53 @@
         return navBar;
     }
 
+    /**
+     * Whether the screen was given a left drawer by getLeftFragment().
+     */
+    public boolean hasDrawer() {
+        return drawer != null;
+    }
+
+    public boolean isDrawerOpen() {
+        return drawer != null && drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Slides the left drawer out; does nothing on a screen without one.
+     */
+    public void openDrawer() {
+        if (drawer != null) {
+            drawer.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Slides the left drawer back; does nothing on a screen without one.
+     */
+    public void closeDrawer() {
+        if (drawer != null) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * A disabled drawer closes and the user can no longer swipe it open; openDrawer() still opens it.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (drawer == null) {
+            return;
+        }
+        drawer.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     public void showNavBar(String title) {
         showNavBar(title, false);
     }
@@ -135,9 +189,34 @@
     }
 
     /**
-     * The first press only tells the user; a second press within two seconds closes the screen.
+     * Puts the icon on the left of the nav bar to open and close the left drawer.
+     */
+    public void showNavBarDrawerButton(int icon) {
+        showNavBarLeftButton(icon, e -> toggleDrawer());
+    }
+
+    /**
+     * Back closes an open drawer before it does anything else.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A press with the drawer open only closes the drawer and starts the count afresh.
+     * Otherwise the first press only tells the user; a second press within two seconds closes the screen.
      */
     public void confirmFinish() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            lastBackPress = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastBackPress <= FINISH_CONFIRM_MS) {
             finish();
